When the cache database misbehaves, the device log says almost nothing useful. A schema change wipes the cached tables silently, a file that cannot be deleted goes unnoticed, and a failed open prints a bare stack trace that names neither the file nor the step that failed, nor what the caller receives. Unbalanced session starts and ends are swallowed too, although they decide when the database closes. Please make these events readable in the log, with enough detail to tell databases apart. Ordinary opens should stay quiet, and return values, locking and closing must not change.

The helper makes several decisions that a caller only sees as side effects: it throws the cache away on a version change, it swallows open failures, it ignores repeated or unknown session IDs, and it closes itself when the last session ends. None of them leaves a usable trace. Someone looking at an empty cache or an unusable handle has to guess which of these paths ran, and the guess is hard because the outcomes look alike from outside.

The upgrade path comes first. With deleteOnUpgrade set, onUpgrade only calls markForReset, and the actual deletion happens later, in the same getWritableDatabase call. Take a stored version of 48 against the current 49. Today the method receives both numbers and drops them, and the user's cache comes back empty without a word. With the new lines the log carries "schema upgrade 48 -> 49" and says that the file is going to be deleted. If deleteOnUpgrade is off, it says instead that the tables are kept.

I log that at info level, not as a warning. Dropping the cache on a version change is the intended behaviour, as the comment beside DATABASE_VERSION says, so a warning after every such release would teach people to ignore warnings. Warnings are kept for things that should not happen, errors for exceptions, and debug for routine session traffic.

The deletion itself is the more worrying silence. Context.deleteDatabase returns a boolean, and deleteDatabaseFile discards it. If it returns false and the old file is still there, the platform helper has already stamped it with version 49 after onUpgrade returned. The reopen therefore sees a current database, onUpgrade does not run again, and queries meet old tables under a new version number. That would surface much later as a missing column, far from its cause.

So deleteDatabaseFile checks the result and writes a warning when it is false. I word it as "old tables may remain in use" because false can also mean that there was no file to delete, and the boolean alone does not separate the two. I do not retry or throw: either would change what getWritableDatabase does, and the aim here is to see the problem, not to pick a recovery policy for it.

Next is the catch block in getWritableDatabase. It calls printStackTrace and falls through to the return. The trace shows the exception but not which database it concerns, nor what the caller ends up with. The result really does vary: db is null if the first open fails, but if the reopen fails it still refers to the old handle, which has just been closed. A caller that only checks for null passes that second case and fails on its first query.

I keep a local step string that moves from "open" through "delete" and "close" to "reopen", and the error message includes it together with a short description of the handle. For a first open that throws, the message reads as failing at step open and returning null. For a failed reopen it says step reopen and a closed handle. The alternative of a separate try around each call would give the same information, but it would break up a method whose fall-through behaviour I want to leave exactly as it is.

The exception goes to Log.e as its last argument, so the stack trace is still written, now in the same entry as the context. The one visible difference is where it lands: it appears under this class's tag at error level and no longer through the standard error stream. Anyone filtering for the old output has to filter on the tag. I think that is the point of the change, and keeping both would only print every trace twice.

There is a subtler case in the double check. Suppose two threads both get the old handle from the first open while pendingDelete is true. One enters the lock, deletes, closes and reopens. The other then enters, finds pendingDelete false, skips the block and returns the handle that the first thread closed. No exception is thrown, so the catch block never hears of it. I give the inner check an else branch that warns and describes the handle being returned.

That branch could fetch a fresh handle instead, and it is tempting. But that changes what the method returns, and I prefer to keep a diagnostic change purely diagnostic. The warning makes the race identifiable if it occurs, and a fix can then be judged on its own. The branch is only reached when the outer check saw the flag set and the inner one did not, so it cannot fire on an ordinary open.

Sessions are the other half. AbstractCacheManager passes its own hashCode() as the session ID, and hash codes are not guaranteed unique. If two managers share one, the second start is ignored, and the first end brings their shared entry to zero even though the other manager is still working. The database then closes under it. Today that is indistinguishable from normal use. A warning on a repeated start, with the ID and the count, points straight at it.

A concrete sequence shows the rest. Start 1, start 2, end 1, end 1, end 2 gives counts of 1, 2, 1, 1 and 0, and the present lines log nothing at any stage. Under the new ones, the first three calls write debug messages with those counts, the second end of 1 writes a warning that the session is not open, and the final end reports 0 and then that the database is being closed. The arithmetic and the moment of closing are the same as before.

To get this right I copy the count and the outcome of add or remove into locals inside the synchronized block and log after leaving it. Reading openCount afterwards could report a number that another thread has already moved, and logging inside would hold the lock for longer. Messages from two threads may still appear in swapped order, but each one carries the count that its own call produced. Every message also carries databaseName where it matters which file is meant, since there can be several helpers alive; the account number itself is not written out.

Volume matters because getWritableDatabase is probably called for most cache operations. The normal path, an open with pendingDelete false, therefore logs nothing at all. A test should pin that silence, together with the unchanged results: null on a failed first open, the old handle on a failed reopen, one close when the count reaches 0. It should also cover the messages for an upgrade, a deletion that returns false, a repeated start and an unknown end, since those are the cases that nobody can see at the moment.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.syteria.business.cache.Sessional;
 import com.syteria.component.util.SecurityUtil;
@@ -26,6 +27,12 @@
      * CacheDatabase数据库升级时直接删除DB，也就等同清空了Cache
      */
     private static final int DATABASE_VERSION = 49;
+
+    /**
+     * Log tag. Debug is used for session traffic, info for an expected reset, warn for misuse or a
+     * reset that went wrong, and error for exceptions. An ordinary open logs nothing.
+     */
+    private static final String TAG = "CacheDatabase";
 
     /**
      * Name handed to the helper and reused by deleteDatabaseFile, so the deleted file is the one
@@ -69,10 +76,14 @@
         // Runs inside super.getWritableDatabase when the stored version is lower than
         // DATABASE_VERSION. With deleteOnUpgrade set, it only flags pendingDelete, and the same
         // getWritableDatabase call acts on that flag once the open returns.
-        if (deleteOnUpgrade)
+        String versions = "schema upgrade " + oldVersion + " -> " + newVersion;
+        if (deleteOnUpgrade) {
+            Log.i(TAG, versions + ", file will be deleted: " + databaseName);
             markForReset();
-        else
+        } else {
+            Log.i(TAG, versions + ", tables are kept: " + databaseName);
             notifyReset();
+        }
     }
 
     @Override
@@ -84,6 +95,8 @@
     @Override
     public SQLiteDatabase getWritableDatabase() {
         SQLiteDatabase db = null;
+        // The step in progress, so that the catch block can say which one failed.
+        String step = "open";
         try {
             db = super.getWritableDatabase();
             // The outer check skips the lock on normal opens. The inner check under the lock
@@ -94,43 +107,77 @@
                         pendingDelete = false;
                         // Deleting the file and opening again makes the helper build a fresh
                         // database through onCreate at the current version.
+                        step = "delete";
                         deleteDatabaseFile();
+                        step = "close";
                         db.close();
+                        step = "reopen";
                         db = super.getWritableDatabase();
+                        Log.i(TAG, "reopened after schema upgrade: " + databaseName);
+                    } else {
+                        // Another thread did the reset while this one waited for the lock, so db
+                        // is still the handle from before that reset.
+                        Log.w(TAG, "reset by another thread during open, returning "
+                                + describeHandle(db) + ": " + databaseName);
                     }
                 }
             }
         } catch (Exception e) {
-            // Errors are only printed. The caller then gets null if the first open failed, or else
-            // the handle obtained before the failure.
-            e.printStackTrace();
+            // Errors are only logged. The caller then gets null if the first open failed, or else
+            // the handle obtained before the failure, which is closed if the reopen failed.
+            Log.e(TAG, "getWritableDatabase failed at step " + step + ", returning "
+                    + describeHandle(db) + ": " + databaseName, e);
         }
         return db;
     }
 
     @Override
     public final void onSessionStart(int sessionId) {
+        boolean added;
+        int count;
         synchronized (this) {
             // Set.add returns false for an ID that is already open, so starting the same session
             // twice counts once.
-            if (openIds.add(sessionId)) {
+            added = openIds.add(sessionId);
+            if (added) {
                 openCount++;
             }
+            count = openCount;
+        }
+        if (added) {
+            Log.d(TAG, "session " + sessionId + " started, open sessions: " + count + ", "
+                    + databaseName);
+        } else {
+            // Two owners sharing one ID also end up here; the first end then counts for both.
+            Log.w(TAG, "session " + sessionId + " is already open, start ignored, open sessions: "
+                    + count + ", " + databaseName);
         }
     }
 
     @Override
     public final void onSessionEnd(int sessionId) {
         boolean idle = false;
+        boolean known;
+        int count;
         synchronized (this) {
             // Only a known ID decrements the count. For example, start 1, start 2, end 1, end 1
             // leaves a count of 1, and end 2 brings it to 0.
-            if (openIds.remove(sessionId) && --openCount == 0) {
+            known = openIds.remove(sessionId);
+            if (known && --openCount == 0) {
                 idle = true;
             }
+            count = openCount;
+        }
+        if (known) {
+            Log.d(TAG, "session " + sessionId + " ended, open sessions: " + count + ", "
+                    + databaseName);
+        } else {
+            Log.w(TAG, "session " + sessionId + " is not open, end ignored, open sessions: "
+                    + count + ", " + databaseName);
         }
         // close once the last open session has ended
         if (idle && closeWhenIdle) {
+            Log.d(TAG, "last session ended, closing " + databaseName);
             // close runs outside the lock; a later getWritableDatabase opens the file again.
             close();
         }
@@ -187,8 +234,24 @@
         }
     }
 
+    /**
+     * Describes, for log messages, what a caller of getWritableDatabase is about to receive.
+     */
+    private static String describeHandle(SQLiteDatabase db) {
+        if (db == null) {
+            return "null";
+        }
+        return db.isOpen() ? "an open handle" : "a closed handle";
+    }
+
     private void deleteDatabaseFile() {
-        context.deleteDatabase(databaseName);
+        // If the old file survives, it already carries the new version number, so onUpgrade does
+        // not run for it again and the old tables stay in use.
+        if (context.deleteDatabase(databaseName)) {
+            Log.i(TAG, "deleted " + databaseName);
+        } else {
+            Log.w(TAG, "could not delete " + databaseName + ", old tables may remain in use");
+        }
     }
 
     private void notifyOpened() {
